A flick on the fundamental-mode effects makes the wave spin at whatever speed the release had, with no upper limit, and it keeps that speed for as long as the effect is shown. A hard flick leaves the picture strobing until the user finds a gentler one, and a slow release leaves it crawling forever. A flick should instead start a burst of motion, within a sensible top speed, that eases back to the preset's normal rate in the direction of the flick. A release with no speed at all should still leave the picture frozen where the tap put it.

At present the effect has one piece of motion state, phaseVel. The constructor sets it to 1, so each preset starts at one radian of phase per second. A tap freezes it at 0. On release, dragDone copies -vy into it as long as a tap started the drag. Each frame, draw adds dt*phaseVel to phase. Nothing ever changes phaseVel after that, so whatever the release gave is kept for good. The only way back to normal motion is another flick that happens to have the right speed.

Two things follow from that. There is no upper bound. The sine terms feeding xval and yval turn at least once per 2π of phase, so a large phaseVel turns the smooth ripple into flicker once the turns per second approach the frame rate. And a small release speed is just as permanent as a large one. A user who lets go slowly gets a wave that barely moves and stays that way.

I want a flick to behave like a push. I will cap the release speed, and then let phaseVel relax toward a resting rate whose sign follows the flick. Flicking the other way should still run the wave backwards, as it does now, and should then settle at the normal speed in that direction rather than flipping back to forward. The freeze that a tap gives must survive. The header comment presents it as a feature, and a release with no speed is the natural way to ask for it.

To support that I add a field, targetVel, holding the rate phaseVel eases toward. Three constants hold the resting rate of 1, which is the value the constructor already uses, a cap of 25, and a settle rate of 0.5 per second. The constructor sets both phaseVel and targetVel to the resting rate, so an untouched effect runs exactly as today. The ease uses the same target it starts at, so it never moves it. In dragDone, phaseVel becomes the clamped -vy, and targetVel becomes Math.signum(phaseVel) times the resting rate. Signum gives 0 for a zero release, so the target is zero too and the picture stays frozen. For any nonzero release it gives ±1.

The easing happens in draw, just before phase advances. It runs only when dragging is false, so a held tap stays frozen even if draw runs several frames before dragDone comes. I use an exponential step: phaseVel = targetVel + (phaseVel − targetVel)·exp(−SETTLE_RATE·dt). I chose that over subtracting a fixed amount per frame for two reasons. It cannot overshoot the target however long a frame gap is. And its feel depends on elapsed time rather than on frame count, since dt is what the rest of draw already uses.

The step lives in a small method that reads dt itself instead of taking it as a parameter. dt is a member that draw uses directly, and I would rather not assume its exact type. Inside the method, Math.exp and the comparison work whether it is a float or a double. A guard skips the step when dt is zero or negative, so a stalled clock does nothing odd.

Clamping goes through a static helper that limits the value to ±MAX_PHASE_VEL. It lets a NaN through unchanged, which is no worse than today, since a NaN velocity already poisons phase now. Where the cap sits depends on the units of vy, which I take to be the same coordinate units that tapAtPoint divides by maxY. That is probably so, since the present code treats -vy directly as radians per second. At 25 rad/s the wave turns about four times a second, which is still readable at any normal frame rate.

Some examples. A release with vy = -40 today gives phaseVel = 40 forever, more than six turns a second. With the change it gives 25, capped, with a target of 1. One second later it is 1 + 24·e^−0.5 ≈ 1 + 24·0.607 ≈ 15.6. Two seconds later it is 1 + 24·e^−1 ≈ 9.8, and after a few more seconds it is close to 1. A slow release with vy = 0.3 today crawls backwards at -0.3 indefinitely. With the change it starts at -0.3 with a target of -1. Two seconds later it is -1 + 0.7·0.368 ≈ -0.74, and it then reaches the normal backwards speed.

The zero case matters most. Since phaseVel = -vy, a vy of 0 yields negative zero. Math.signum of negative zero is negative zero, and the target becomes -0 times 1, which is still zero. The ease then computes 0 + 0·k, so phaseVel stays at zero and phase stays at the height-derived value that tapAtPoint set. The freeze behaves exactly as before.

What a caller notices: release speeds above 25 in magnitude no longer take effect in full, and any nonzero release now drifts toward ±1 instead of holding. Those are exactly the changes asked for. The phase mapping in tapAtPoint, the presets and their ordering in multiEffectList, and everything drawn from phase are all untouched. The class name and the constructor stay as they are, so the menu entry and the flag mapping elsewhere in the program still refer to the same class. The header comment currently says release speed simply sets phaseVel, so I rewrite that sentence to describe the cap, the easing and the zero-speed freeze.

A test should pin four things down. First, dragDone after a tap with vy = -40 leaves phaseVel at exactly 25. Second, dragDone with vy = 0 leaves phaseVel at zero after any number of settle steps. Third, one settle step of one second from 25 toward 1 gives about 15.56. Fourth, a step from -0.3 toward -1 moves monotonically toward -1 without passing it. It should also check that settling is skipped while dragging is true, and that an effect never touched keeps phaseVel at exactly 1 across steps.

@@ -1,8 +1,9 @@
 /*
  * Warps the picture with standing-wave patterns over a 32 by 32 grid drawn as 31 triangle strips.
  * Nine presets choose the mode. phase advances by phaseVel·dt each frame. A tap sets phase from
- * the touch height and freezes it, and releasing a drag sets phaseVel from the vertical release
- * speed.
+ * the touch height and freezes it. Releasing a drag sets phaseVel from the vertical release
+ * speed, capped at MAX_PHASE_VEL, after which it eases back to the resting rate in the same
+ * direction. A release with no speed keeps the picture frozen.
  */
 package com.jalletor.megaphoto;
 
@@ -11,7 +12,25 @@
 public class FundamentalModeEffect extends PlainEffect {
     float phase;
     float phaseVel;
+    /**
+     * The rate phaseVel eases back to once a drag is released. Its sign follows the last fling,
+     * and it is zero while the picture is held frozen.
+     */
+    float targetVel;
     int select;
+    /**
+     * Natural phase rate, in radians per second, that each preset starts at and settles back to.
+     */
+    static final float REST_PHASE_VEL = 1;
+    /**
+     * Largest phase rate a flick may set, in either direction.
+     */
+    static final float MAX_PHASE_VEL = 25;
+    /**
+     * How quickly a flicked phaseVel decays towards targetVel, per second. The excess over the
+     * target shrinks by a factor of e every 1/SETTLE_RATE seconds.
+     */
+    static final float SETTLE_RATE = 0.5f;
     /**
      * Per row: entries 0–1 weight the first wave in x and y displacement and 2–3 the second.
      * Entries 4–5 and 6–7 are the two waves' spatial frequencies in multiples of π along x and y.
@@ -49,7 +68,8 @@
     FundamentalModeEffect(int n) {
 	select = n;
 	phase = 0;
-	phaseVel = 1;
+	phaseVel = REST_PHASE_VEL;
+	targetVel = REST_PHASE_VEL;
     }
 
     void tapAtPoint(CGPoint p) {
@@ -63,8 +83,12 @@
     }
     
     void dragDone(float vx, float vy) {
-	if (dragging)
-	    phaseVel = -vy;
+	if (dragging) {
+	    // A hard flick is capped, then eases back to the resting rate in the flick's direction.
+	    // A release with no speed leaves the picture frozen where the tap put it.
+	    phaseVel = clampVel(-vy);
+	    targetVel = Math.signum(phaseVel)*REST_PHASE_VEL;
+	}
 	dragging = false;
     }
     
@@ -79,6 +103,9 @@
 	float ay = tmpc[1];
 	float bx = tmpc[6]-ax;
 	float by = tmpc[7]-ay;
+	// While a tap is held the phase stays frozen; otherwise the rate drifts towards targetVel.
+	if (!dragging)
+	    settle();
 	phase += dt*phaseVel;
 	float[] vals = selections[select];
 	// Row 2's offset of π/2 turns its second wave into a cosine of the same phase.
@@ -127,5 +154,25 @@
 	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, nPoints*2);
 	}
     }
+    /**
+     * Limits a requested phase rate to ±MAX_PHASE_VEL.
+     */
+    static float clampVel(float v) {
+	if (v > MAX_PHASE_VEL)
+	    return MAX_PHASE_VEL;
+	if (v < -MAX_PHASE_VEL)
+	    return -MAX_PHASE_VEL;
+	return v;
+    }
+    /**
+     * Eases phaseVel towards targetVel over the current frame step. The decay is exponential, so
+     * a long frame gap lands closer to the target without overshooting it.
+     */
+    void settle() {
+	if (dt <= 0)
+	    return;
+	float k = (float) Math.exp(-SETTLE_RATE*dt);
+	phaseVel = targetVel + (phaseVel - targetVel)*k;
+    }
     boolean needInterFrames() { return true; }
 }
